The seek gesture detector from `ComponentFactory` (kind 22) always recognises long presses. If a viewer rests a finger on the video and then drags, the press counts as long, no scrolls follow and the drag is lost. Screens that want press, hold and drag to work cannot ask for it.

Let whoever creates the factory turn long-press recognition off for that detector. Unless they ask, every kind must behave as it does now. Asking for it on any other kind should be rejected at construction rather than silently ignored, because it would mean nothing there.

Kind 22 builds a `GestureDetector` from the fragment's context and a new `SeekGestureListener`, and returns it exactly as the platform constructor leaves it. A fresh `GestureDetector` has long-press recognition switched on, and the factory takes only a kind and a fragment, so whoever creates it has no say in that setting.

The setting matters because of how the platform treats a held press. Once a finger has stayed still past the system's long-press timeout, the detector calls `onLongPress` and then sends nothing further for that touch, so a later drag produces no `onScroll`. Judging by its name, `SeekGestureListener` probably turns scrolls into seeking. If so, a viewer who rests a finger on the picture before dragging gets no seek at all, while one who drags at once does.

The platform already has the switch, `setIsLongpressEnabled`, so the factory only has to expose it. I add a third constructor parameter, `longPressEnabled`, with a default of `true`, and apply it where the detector is built. A caller could instead cast the result to `GestureDetector` and change it afterwards, but the player keeps kind 22 in a `lazy` property typed `Any?`, so that adjustment would land in some unrelated place after the first read. That property is also `open`, so a subclass of the fragment can override it with a factory that passes `false`, which is a natural place for the choice.

A new kind number would be the other obvious route, since kinds 8 and 28 already differ only in one argument. I reject it because every number above 28 or below 0 already yields a `CaptureFolder`, so any number I claimed could take that result away from a caller that relies on it. I also don't want to disable long presses for everyone. `SeekGestureListener` may well do something useful in `onLongPress`, and that would stop without anyone having chosen it.

Take a touch that goes down at x = 500, stays still for two seconds and then slides to x = 700. With the present code, `ComponentFactory(22, fragment)()` gives a detector that reports a long press and then nothing, so the 200 pixel slide is lost. With the new code the same call still behaves that way, because `longPressEnabled` is `true` and setting it repeats the detector's own default. `ComponentFactory(22, fragment, longPressEnabled = false)()` gives a detector that reports no long press and delivers the slide as scrolls.

The option means nothing for the other kinds, so I need to decide what happens when someone sets it there. Ignoring it would hide a wrong kind number, and numbers are easy to mix up in a factory that has nothing else to tell its results apart. I therefore put a `require` in an `init` block. `ComponentFactory(26, fragment, longPressEnabled = false)` throws `IllegalArgumentException` with the message "longPressEnabled = false applies only to kind 22, not to kind 26". The check sits in the constructor rather than in `invoke`, because callers wrap the call in `lazy` and an error should not have to wait for `invoke`. A call with two arguments always passes the check, whatever its kind.

Turning long presses off has one side effect that whoever chooses it should know. A finger that rests and then lifts without moving used to end as a long press, and the detector now reports it through `onSingleTapUp`. If the listener toggles the controls on a tap, a long still hold will toggle them too. That is how the platform behaves in this mode, so I describe it in the comment on the building function and do not try to filter it out. The listener's tap handling still has to be checked before a screen adopts the option.

Building the detector now takes more than one expression, so I move it into a private function, `seekGestureDetector`, and the branch for kind 22 just calls it. The remark that each call binds a new listener moves along with it, and it stays true. The function still goes through `requireContext`, so a detached fragment gives the same `IllegalStateException` as before. The header comment and the comment at the top of `invoke` each gain a note that only kind 22 uses the option.

A test should pin down that kind 22 with two arguments returns a detector whose `isLongpressEnabled` is `true`, and that passing `false` returns one where it is `false`. It should also check that `false` with a kind such as 0 or 26 throws at construction, before `invoke` is called, and that passing `true` explicitly with those kinds does not. An instrumented test could replay the hold-and-drag touch through both detectors and expect scrolls only from the second, since that is the behaviour the option exists for.

@@ -3,6 +3,10 @@
  * VideoPlayerFragment. Each invoke call reads the fragment again and builds a new receiver,
  * dialog, overlay, detector or service result; nothing is cached between calls. The result is
  * typed Any?, so callers must cast it to the type their kind yields.
+ *
+ * The optional longPressEnabled argument belongs to kind 22 alone. Left at true, the seek gesture
+ * detector reports no scrolls for a press that was first held still; false lets such a press go on
+ * to scroll.
  */
 package app.ui2
 
@@ -21,12 +25,32 @@
 import app.overlay.WeightliftingResultDialog
 import app.download2.CaptureFolder
 
-internal class ComponentFactory(private val kind: Int, private val fragment: VideoPlayerFragment) {
+/**
+ * Builds the result of one kind for one fragment.
+ *
+ * @param kind which object or value [invoke] yields; the numbers are listed there.
+ * @param fragment the player fragment that the result is taken from or bound to.
+ * @param longPressEnabled whether the detector of kind 22 recognises long presses. It must stay
+ * true for every other kind, since none of them has a use for it.
+ * @throws IllegalArgumentException if longPressEnabled is false for a kind other than 22.
+ */
+internal class ComponentFactory(
+    private val kind: Int,
+    private val fragment: VideoPlayerFragment,
+    private val longPressEnabled: Boolean = true
+) {
+    init {
+        // Checked here and not in invoke, so that a wrong kind number shows up where it is written.
+        require(longPressEnabled || kind == 22) {
+            "longPressEnabled = false applies only to kind 22, not to kind $kind"
+        }
+    }
+
     operator fun invoke(): Any? {
         // Kinds 0 and 25 both give an AudioManager, and 1 to 3 all refresh the layout. Kinds 8 and
         // 28 differ only in the second argument. Kinds using getContext or getActivity give null
         // when detached, while 14, 22 and 26 throw instead. Kinds above 28 or below 0 give
-        // CaptureFolder.
+        // CaptureFolder. Only kind 22 reads longPressEnabled.
         return when (kind) {
             0 -> audioManager()
             // All three kinds return whatever dismissDialog returns, so callers cannot tell them
@@ -51,9 +75,7 @@
             19 -> fragment.getActivity()?.let { WeightliftingResultDialog(it) }
             20 -> fragment.getActivity()?.let { FloatingCommentOverlay(it) }
             21 -> PhoneShareHighlightReceiver(fragment)
-            // Each call binds a new SeekGestureListener to the fragment, so no two detectors share
-            // a listener.
-            22 -> GestureDetector(fragment.requireContext(), SeekGestureListener(fragment))
+            22 -> seekGestureDetector()
             // The statement's BookmarkListener2(fragment) is the player's bookmark receiver
             // (reloads the bookmarks on any broadcast), as deleteBookmarkReceiver builds it.
             23 -> BookmarksReceiver(fragment)
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Builds the detector of kind 22. Each call binds a new SeekGestureListener to the fragment, so
+     * no two detectors share a listener. Throws IllegalStateException when the fragment is not
+     * attached.
+     *
+     * With long presses enabled, GestureDetector sends nothing more for a touch once it has counted
+     * as a long press, so a finger that rests before it drags gives no scrolls. With them disabled
+     * the drag still arrives as scrolls, but a finger that rests and lifts without moving is then
+     * reported through onSingleTapUp.
+     */
+    private fun seekGestureDetector(): GestureDetector {
+        val detector = GestureDetector(fragment.requireContext(), SeekGestureListener(fragment))
+        // A new detector starts with long presses enabled, so true changes nothing here.
+        detector.setIsLongpressEnabled(longPressEnabled)
+        return detector
+    }
+
+    /**
      * Kind 0 asks the fragment's context for the audio service and any other kind, here 25, asks
      * its activity; both throw IllegalStateException when the fragment is not attached.
      */
